An ad request can only carry one flag today: the "parameters" array is sent solely with TEST_MODE, and only when the SDK runs in test mode. A caller that needs to pass its own request flags to the ad server for a single request has no way to do so. Each ad request should be able to carry caller-supplied parameters in that same array, with TEST_MODE still added only by the SDK's test-mode switch. Existing ways of creating the call must keep sending exactly what they send now.

Right now the request body starts from the handshake body and adds "adPlace", "requestData" and "mediationToken". The "parameters" key appears only when `Belbelix.isTestMode()` is true, and then it holds a one-element array built from `Collections.singletonList("TEST_MODE")`. Nothing else can ever go into that array. The constructor has no slot for per-request flags, so the array's contents are fixed by a global switch and nothing more. That is the gap. The body already has a list-shaped channel for request flags, but callers can only reach it through the SDK-wide test mode.

I want callers to supply an optional set of parameter strings per ad request, sent in that same array. The existing eight-argument constructor has to stay, because other code probably builds it that way. So I keep that signature and make it delegate to a new constructor. The new one takes the same arguments plus a `Set<String>` of request parameters placed right after `requestData`. The old constructor passes `Collections.<String>emptySet()`, which keeps the `Collections` import in use once `singletonList` goes away.

I considered two other designs. One is a setter that mutates the call after construction. The other is letting callers pass a whole JSONArray. The setter breaks the pattern: every other input here is a final field set in the constructor, and a call that can change between creation and sending is harder to reason about. A raw JSONArray would let callers put non-string values into a field that today only ever holds strings. A set of strings fits the existing shape of the array and allows no more than that.

Caller input needs normalising before it is stored. I copy it into a `LinkedHashSet` so the caller's order survives and duplicates collapse. Each entry is trimmed. Null and blank entries are dropped, since an empty flag carries nothing. The result is wrapped with `Collections.unmodifiableSet`, so the stored set cannot be modified once the call is built. This happens in a static helper, so it can run safely inside the constructor.

TEST_MODE needs a decision. If a caller could put it in the set directly, an app could mark production traffic as test traffic without the SDK switch, or the flag could appear twice in test mode. I treat it as reserved. The sanitiser strips it from caller input, and the SDK appends it only when `Belbelix.isTestMode()` is true. I move the literal into a private constant so the sanitiser and the body builder share one spelling. As a result, TEST_MODE always comes last, after the caller's entries in their original order.

The body builder now collects the final set: the stored caller parameters, plus TEST_MODE in test mode. It puts "parameters" only when that set is non-empty, using `new JSONArray(collection)`. The comment about the key being absent outside test mode becomes false and must say the new rule. The file header also says the only parameter is TEST_MODE, so it needs rewording too. The comment about `JSONObject.put` replacing base-body keys stays accurate. "parameters" is still written with a single `put` after the base body is built, exactly as before.

Two examples. First, the old constructor with test mode off. Today there is no "parameters" key. Afterwards the caller set is empty, the collected set is empty, and the key is still absent. With test mode on, today's body has "parameters": ["TEST_MODE"], and the new code gives exactly the same one-element array. Second, the new constructor with { "NO_VIDEO", " NO_VIDEO ", "", "TEST_MODE" }. Sanitising keeps only "NO_VIDEO": the padded copy trims to a duplicate, the blank is dropped, and the reserved flag is stripped. Test mode off gives ["NO_VIDEO"]; test mode on gives ["NO_VIDEO", "TEST_MODE"]. Neither result can be produced today.

I also add a public getter for the normalised parameters. Code that wraps the call can then see what will actually be sent without rebuilding the body. Nothing else changes. `buildUrl` still goes to `ApiUrls.getAdUrl(adUnitId)`. `parseAdResponse` still attaches the same mediation token. The keys "adPlace", "requestData" and "mediationToken" are written as before. The new import is `java.util.LinkedHashSet`. `JSONArray` and `Set` are already imported.

The protocol keeps its shape. "parameters" was already an array of strings sent by this call, and the server probably already handles it in that form. Callers that never use the new constructor send byte-for-byte the same bodies as now. Only a caller that opts in produces extra entries, and those are strings in the existing array.

Tests should pin several things. The key must be absent when test mode is off and no parameters are given. The body must be exactly ["TEST_MODE"] in test mode with the old constructor. Caller order must be preserved, with TEST_MODE appended last. Trimmed duplicates must collapse, and null and blank entries must disappear. A caller-supplied TEST_MODE must be dropped when test mode is off. Changing the caller's set after construction must not affect the body. The getter must return the normalised set and reject modification.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad for one ad unit. It builds on the handshake request body, adding the banner
- * description, opaque request data and the mediation token, plus a TEST_MODE parameter when the
- * SDK runs in test mode. The request goes to the ad URL of the unit, and the reply is parsed into
+ * description, opaque request data and the mediation token, plus a "parameters" array holding any
+ * request parameters the caller supplies and a TEST_MODE parameter when the SDK runs in test
+ * mode. The request goes to the ad URL of the unit, and the reply is parsed into
  * a GetAdResponse that also carries the mediation token this call sent.
  */
 package com.belbelix.sdk.network;
@@ -20,6 +21,7 @@
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,12 +30,17 @@
 
 public class GetAdCall extends HandshakeRequest {
 
+    private static final String TEST_MODE_PARAMETER = "TEST_MODE";
+
     @NonNull
     private final BannerSize bannerSize;
     @NonNull
     private final String mediationToken;
     @NonNull
     private final String requestData;
+    /** Caller supplied entries of the "parameters" array: trimmed, de-duplicated, in order. */
+    @NonNull
+    private final Set<String> requestParameters;
 
     public GetAdCall(
             @NonNull String adUnitId,
@@ -44,11 +51,36 @@
             @NonNull String requestData,
             @NonNull AdUnitStorage adUnitStorage,
             @NonNull HttpClient httpClient) {
+        this(adUnitId, availableAdapters, adType, bannerSize, mediationToken, requestData,
+                Collections.<String>emptySet(), adUnitStorage, httpClient);
+    }
+
+    /**
+     * Same as the constructor above, with extra entries for the "parameters" array. Entries are
+     * trimmed, blank and duplicate entries are dropped and TEST_MODE is ignored, as it is only
+     * added when the SDK runs in test mode.
+     */
+    public GetAdCall(
+            @NonNull String adUnitId,
+            @NonNull Set<String> availableAdapters,
+            @NonNull AdType adType,
+            @NonNull BannerSize bannerSize,
+            @NonNull String mediationToken,
+            @NonNull String requestData,
+            @NonNull Set<String> requestParameters,
+            @NonNull AdUnitStorage adUnitStorage,
+            @NonNull HttpClient httpClient) {
         super(adUnitId, availableAdapters, adType, adUnitStorage, httpClient);
 
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.requestParameters = sanitizeParameters(requestParameters);
+    }
+
+    @NonNull
+    public Set<String> getRequestParameters() {
+        return requestParameters;
     }
 
     @NonNull
@@ -73,10 +105,11 @@
                 .put("requestData", requestData)
                 .put("mediationToken", mediationToken);
 
-        // Only in SDK test mode is a one-element "parameters" array with TEST_MODE added;
-        // otherwise the key is absent.
-        if (Belbelix.isTestMode()) {
-            request.put("parameters", new JSONArray(Collections.singletonList("TEST_MODE")));
+        // The "parameters" array holds the caller's parameters in their order, followed by
+        // TEST_MODE in SDK test mode; when there is nothing to send the key is absent.
+        final Set<String> parameters = collectParameters();
+        if (!parameters.isEmpty()) {
+            request.put("parameters", new JSONArray(parameters));
         }
 
         return request;
@@ -89,4 +122,28 @@
                 .build();
     }
 
+    @NonNull
+    private Set<String> collectParameters() {
+        final Set<String> parameters = new LinkedHashSet<>(requestParameters);
+        if (Belbelix.isTestMode()) {
+            parameters.add(TEST_MODE_PARAMETER);
+        }
+        return parameters;
+    }
+
+    @NonNull
+    private static Set<String> sanitizeParameters(@NonNull Set<String> parameters) {
+        final Set<String> sanitized = new LinkedHashSet<>();
+        for (String parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            final String trimmed = parameter.trim();
+            if (!trimmed.isEmpty() && !TEST_MODE_PARAMETER.equals(trimmed)) {
+                sanitized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(sanitized);
+    }
+
 }
